The appointment screen cannot book into the next calendar year. The year is always today's year, and any month earlier than the current one is refused with "请正确输入预约时间". So in December nobody can book for January. The day check is also loose: day 0 or 31 February are accepted and sent to the server.

A month earlier than the current one should mean that month of next year. The screen should show that year and send it in the booking. The day must exist in the chosen month of that year, with leap years taken into account. The request format stays unchanged.

Today the click handler formats the clock twice with SimpleDateFormat, once as "yyyy" and once as "MM". It writes the year string into nian and builds time from nian's text, the month input and the day input, joined with dashes. The time check is one long condition. Both inputs must be one to nine digits, the month must be at most 12 and at least the current month, and the day must be at most 31. Whatever passes is sent with the clock year.

This blocks bookings across the year boundary. A month lower than the current month is not treated as a date in the near future. It is refused outright. Late in the year this cuts off most of the coming weeks. The day bound is also only an upper limit of 31. Day 0 passes, and so do 30 February and 31 April. The server then receives dates that do not exist.

The fix is to treat the month as the next occurrence of that month. If the entered month is the current month or later, the year stays the clock year. If it is earlier, the year becomes the clock year plus one. The result is a window of twelve months starting at the current month. Once the year is decided, the day can be checked against the real length of that month in that year. This matters more now, because February of next year may or may not be a leap month.

I keep the existing SimpleDateFormat lines that produce year and month, because the rest of the handler reads them as strings. Both are turned into ints only where the new logic needs them. For the month length I use java.util.Calendar from the standard library. I clear it, set year, month minus one and day 1, and ask getActualMaximum for DAY_OF_MONTH. That is the most direct way to get 28 or 29 for February without writing my own leap-year rule, so the only new import is Calendar.

The date logic goes into two small private static helpers, resolveBookingYear and isValidBookingDate. The first takes the current year, the current month and the entered month, and returns the booking year. If the entered month is outside 1..12 it returns the current year unchanged and leaves the rejection to the second helper, so there is one place that decides what a valid month is. The second helper rejects months outside 1..12 and days below 1, then compares the day with the actual maximum. Both are static and work only on ints, so they need no Activity, but being private they cannot be called directly from a unit test.

In the handler, the regex guard \d{1,9} stays. It is what keeps Integer.valueOf from throwing on empty text, letters, or numbers too long for an int. Only when both fields match do I parse them, resolve the year and validate the date. A boolean dateOk records the outcome. If it succeeds, year is replaced by the booking year before nian.setText runs. That way the label and the time string both carry the year that is actually booked.

If the date fails, year keeps the clock value. nian then shows the same thing it shows today on a failed attempt. The big condition in the nested checks becomes a simple test of dateOk. The order of checks is unchanged: name, then phone, then time. Each failure still shows the same toast text as before.

The time string is still built from nian's text and the raw input strings, without zero padding. This keeps the wire format the server already receives. A month typed as "03" is sent as "03", and "3" as "3", exactly as today. The parameter names and the fixed classid stay as they are. Only the year part of time can now differ, and only when the month is earlier than the current one.

Here are two examples with the clock in November 2024. Month 2 and day 29: today this is refused, because 2 is less than 11. With the change the year resolves to 2025, February 2025 has 28 days, and the date is still refused with the time toast. Month 2 and day 28 is refused today, but now passes. nian shows 2025 and time is "2025-2-28". Month 11 and day 0 passes today as "2024-11-0", and is now refused because the day is below 1.

Some inputs behave the same as before. Month 12 and day 31 in that November still give "2024-12-31". Month 13 is rejected by both versions. Month 0 was already rejected because it is below any current month, and now fails the 1..12 check instead. The day "123456789012" has twelve digits and fails the regex, so it shows the time toast exactly as before. The existing Robolectric booking test relies on that, and it keeps getting the same toast.

One deliberate limit: a day earlier than today in the current month still counts as this year, as it does now. Rolling that case into next year would mean bookings eleven months out whenever someone mistypes a day, and refusing it would be a separate rule. I leave it alone so the change is only about months before the current one and about impossible dates.

Some comments describe the old rule and would become false, so they need updating. The class header says the year always comes from the clock and the month may not be earlier than the current one. The comment above the year formatting says only the year is taken from the clock. The comment on the condition says the day only needs to be at most 31 and that 0 or 31 February pass. The zero-padding example mentions the "clock year". I rewrite each of these to describe the new behaviour.

For tests, resolveBookingYear should be checked at its edges. The current month stays in the same year, the month just below it moves to the next year, and out-of-range months keep the current year. isValidBookingDate should accept 29 February in a leap year such as 2024, reject it in 2025, reject day 0, and reject 31 April. The Activity-level test should still see the time toast for a twelve-digit day. A further case worth adding sets a month before the current one and checks that nian shows the clock year plus one.

Nothing outside this screen changes. The activity is still started the same way, the result code 7 on success is untouched, and the name and phone checks, the dialog and the failure logging stay exactly as they are. The only visible differences for callers are the ones named in the task. Earlier months now book into next year, and dates that do not exist are refused.

@@ -1,7 +1,9 @@
 /*
  * Appointment form that checks the name, mobile number and month/day fields, then sends the
- * booking as a GET request to Constant.yuyueUrl. The year always comes from the device clock, and
- * the month may not be earlier than the current one. Validation stops at the first bad field and
+ * booking as a GET request to Constant.yuyueUrl. The year comes from the device clock when the
+ * month is the current one or later; an earlier month is booked in the following year, so the
+ * bookable window is the twelve months starting with the current one. The day must exist in that
+ * month of that year, leap years included. Validation stops at the first bad field and
  * shows a toast for it. On success a dialog built in onCreate is shown, and a background thread
  * waits three seconds, sets result 7 and closes the screen. Network failures are only logged.
  */
@@ -27,6 +29,7 @@
 import constant.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YuyueActivity extends Activity {
@@ -86,26 +89,42 @@
             SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
             long timel = System.currentTimeMillis();
             Date dateYear = new Date(timel);
-            // Only the year is taken from the clock and written into nian; month and day come from
-            // the inputs, and the current month is only used as a lower bound.
+            // The clock gives the current year and month; month and day come from the inputs. A
+            // month before the current one is taken as that month of the next year.
             String year = formatYear.format(dateYear);
 
             SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
             Date dateMonth = new Date(timel);
             String month = formatMonth.format(dateMonth);
 
+            // Only one to nine digits are parsed, as Integer.valueOf could not read anything else.
+            // When the date is valid, year becomes the booking year; otherwise nian keeps showing
+            // the clock year.
+            String yueText = yue.getText().toString();
+            String riText = ri.getText().toString();
+            boolean dateOk = false;
+            if (yueText.matches("\\d{1,9}") && riText.matches("\\d{1,9}")) {
+                int bookingMonth = Integer.valueOf(yueText);
+                int bookingDay = Integer.valueOf(riText);
+                int bookingYear = resolveBookingYear(Integer.valueOf(year), Integer.valueOf(month), bookingMonth);
+                if (isValidBookingDate(bookingYear, bookingMonth, bookingDay)) {
+                    year = String.valueOf(bookingYear);
+                    dateOk = true;
+                }
+            }
+
             nian.setText(year);
-            // No zero padding is added: month 3 and day 7 give the clock year followed by "-3-7".
+            // No zero padding is added: month 3 and day 7 give the booking year followed by "-3-7".
             time = nian.getText().toString() + "-" + yue.getText().toString() + "-" + ri.getText().toString();
             content = yuyuecontent.getText().toString();
             // The order is name, then phone, then time, and only the first failing check shows its
             // toast.
             if (!yuyuename.getText().toString().equals("")) {
                 if (isMobileNO(call)) {
-                    // Month must be 1..12 style and not before the current month; day only needs
-                    // to be at most 31, so 0 or 31 February pass. Anything but one to nine digits
-                    // is a wrong time, as Integer.valueOf could not read it.
-                    if (yue.getText().toString().matches("\\d{1,9}") && ri.getText().toString().matches("\\d{1,9}") && Integer.valueOf(yue.getText().toString()) <= 12 && Integer.valueOf(yue.getText().toString()) >= Integer.valueOf(month) && Integer.valueOf(ri.getText().toString())<=31) {
+                    // Month must be 1..12 and the day must exist in that month of the booking
+                    // year, so 0, 31 April or 29 February outside a leap year are wrong times, as
+                    // is anything but one to nine digits.
+                    if (dateOk) {
 
                         // Each valid click builds a new client and request, so repeated taps send
                         // repeated bookings.
@@ -182,6 +201,32 @@
         else return mobiles.matches(telRegex);
     }
 
+    /**
+     * Returns the year a booking for bookingMonth falls in: the current year when the month is
+     * the current one or later, otherwise the next year. A month outside 1..12 keeps the current
+     * year and is rejected by isValidBookingDate.
+     */
+    private static int resolveBookingYear(int currentYear, int currentMonth, int bookingMonth) {
+        if (bookingMonth >= 1 && bookingMonth < currentMonth) {
+            return currentYear + 1;
+        }
+        return currentYear;
+    }
+
+    /**
+     * True when month is 1..12 and day exists in that month of the given year, so 29 February
+     * only passes in a leap year and day 0 never passes.
+     */
+    private static boolean isValidBookingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
